Code that starts an account conversion has no way of learning how it ended. Failures appear only as a toast, and success only as a change of screen, so the calling form cannot clear its password field, re-enable a button or react to a particular error code. Let a caller optionally be told the outcome: the converted account on success, just before the next screen opens, or the error code and message on failure, including network failures. If no readable message came back, the caller should still hear of the failure. Toasts, event logging, screen changes and existing callers must behave as today.

The request takes its inputs through setters, and then everything that happens afterwards stays inside it. On a network failure the callback shows a toast with code -404, dismisses the progress indicator and logs an event. On a refused request it picks a toast by error code and, for two codes, sets currentState on the activity. On success it moves on to the next screen. None of these paths hands anything back to the code that started the request.

That matters because the caller is a form. ConvertAccountFragment creates the request, sets the account, request time and password, and calls send, after which it knows nothing more. If it wants to empty the password box after a rejection, or treat one error code differently, it has nothing to hook into. The activity's currentState is a poor substitute: it becomes -102 for both -102 and -103, and the general branch does not touch it at all.

I want an optional listener, set the same way as the other inputs, with one method for success and one for failure. A setter suits this class better than another constructor or a new argument to send, because the existing caller already configures the request through setters and can keep compiling without any change. Two methods also beat a single one with a success flag, since the outcomes carry different data: an account in one case, a code and a text in the other. The listener is purely informative. It cannot suppress the toast or the screen change, which keeps the behaviour for current callers easy to reason about.

On success I call it immediately before the isFromGame choice. At that point the calling form is probably still the current screen, so it can tidy its own views. Calling it after openFragment would risk the form already being on its way out. The account passed is the local vegaIDAcountObject, the one parsed from the reply; the session should already hold it by then, as the interface comment promises, and that ordering is worth confirming when reading the whole success branch.

On failure the order is the other way round: the toast and currentState come first, then the listener, so a caller that reads the activity's state sees the final value. The only awkward part is the message. Today each branch builds its text inline as an argument to showErrorToast, so there is nothing left to pass on. I keep it in one local variable that starts as null and is filled in by whichever branch runs.

The edge case is the general branch, where the "message" field is read from JSON and a JSONException is only printed. No toast appears then, and a caller is at its most helpless, because not even the user sees anything. With the variable still null, the listener is called after the catch with the code and a null message. The exception is still printed and there is still no toast, but the form does learn that the request failed. The interface comment says that the message may be null, so callers do not pass it straight to a view.

Take a reply with errorCode -103. At present the user sees the phienlamviechethan text, currentState becomes -102, and the caller hears nothing. With a listener set, those two effects are the same and the listener then receives -103, not -102, with that same text. Take errorCode -7 with no "message" field: today only a stack trace is printed; now the trace is printed and the listener receives -7 and null. A network failure reports -404 and the raw errorMsg, matching the values its toast already uses.

Tests should pin down that exactly one listener method fires per reply, that -102, -103, a general code with a message and one without each deliver the code and text described, and that the success call precedes openFragment. One more should run every path with no listener set and check that toasts, currentState and the chosen screen are as they are now.

@@ -45,6 +45,7 @@
 	private String requestTime;
 	private String account;
 	private String password;
+	private ResultListener resultListener;
 
 	/**
 	 * The constructor sets the static ApplicationBase.baseUrl, so it changes the host for every
@@ -74,6 +75,27 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/** Tells the caller of this request how it ended. */
+	public interface ResultListener
+	{
+		/** Called once the new session is stored, just before the next screen opens. */
+		void onAccountChanged(VegaIDAccountObject account);
+
+		/**
+		 * Called after the error has been shown. The code is -404 for a network failure, otherwise
+		 * the one in the reply. The message is null when the reply has no readable one.
+		 */
+		void onChangeFailed(int errorCode, String message);
+	}
+
+	/**
+	 * Optional. The toasts and the screen change happen with or without a listener.
+	 */
+	public void setResultListener(ResultListener resultListener)
+	{
+		this.resultListener = resultListener;
 	}
 
 	/**
@@ -153,6 +175,8 @@
 			activity.showErrorToast(-404, errorMsg);
 			activity.dismissProgress();
 			activity.logSelectContent("30", "CONVERT-ACCOUNT-ERROR", "ACCOUNT-INFORMATION");
+			if (resultListener != null)
+				resultListener.onChangeFailed(-404, errorMsg);
 		}
 
 		@Override
@@ -190,6 +214,9 @@
 							e.printStackTrace();
 						}
 				}
+				// The caller is told before the screen change, while its own screen is still current.
+				if (resultListener != null)
+					resultListener.onAccountChanged(vegaIDAcountObject);
 				// isFromGame picks the next screen: AccountHeaderScreen when set, otherwise
 				// VegaIDFragmentAccountController.
 				if (SdkSession.getInstance().isFromGame)
@@ -207,28 +234,34 @@
 				// Codes -102 and -103 each show their own string-resource toast, but both set
 				// currentState to -102. Any other code shows the server's "message" field, and if
 				// that cannot be read nothing is shown.
+				String failMessage = null;
 				if (response.errorCode == -102)
 				{
-					activity.showErrorToast(-102, activity.getString(R.string.accesstoken_error));
+					failMessage = activity.getString(R.string.accesstoken_error);
+					activity.showErrorToast(-102, failMessage);
 					activity.currentState = -102;
 				}
 				else if (response.errorCode == -103)
 				{
-					activity.showErrorToast(-103, activity.getString(R.string.phienlamviechethan));
+					failMessage = activity.getString(R.string.phienlamviechethan);
+					activity.showErrorToast(-103, failMessage);
 					activity.currentState = -102;
 				}
 				else
 				{
 					try
 					{
-						activity.showErrorToast(response.errorCode,
-								new JSONObject(response.toString()).getString("message"));
+						failMessage = new JSONObject(response.toString()).getString("message");
+						activity.showErrorToast(response.errorCode, failMessage);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
 				}
+				// failMessage is still null here when the reply had no readable message.
+				if (resultListener != null)
+					resultListener.onChangeFailed(response.errorCode, failMessage);
 
 			}
 		}
